When positioning keeps failing, for example with no permission, no network or no signal, the location service still asks for a fix every ten seconds for as long as the app runs and logs one error each time. That drains battery and floods the log for no gain, because the stored position is not touched anyway. Repeated failures should make the service try less and less often, up to a sensible ceiling. The first successful fix should bring back the normal ten-second rhythm. A fresh start of the service should always begin at the normal rhythm.

Today the service builds its location client in onCreate, fixes the interval once with setLocationOptions(LOCATION_INTERVAL, true, false) and starts it. After that it never changes anything about the client. The listener handles a result with a non-zero getErrorCode() by logging the code and info through LUtil.e and returning, so nothing is written to the settings. The comment above that branch says so. Whether the fix succeeds or fails, the next attempt comes ten seconds later. A device that cannot get a position, because permission is refused, location is switched off or it sits underground, therefore keeps the client busy and writes an error line six times a minute for the whole life of the service. The service is started by the launcher screen and only stopped by MainActivity when the app is left, so that can be a long time.

The cause is that the listener's failure branch has no memory. It treats the fifth failure in a row exactly like the first. What I want is a small piece of state in the service: a count of consecutive failures and the interval the client is currently running with. Failures stretch the interval, and a success puts it back.

I am choosing exponential backoff with a cap over the alternatives the code suggests. One option is to destroy the client after some number of failures. That would need a way to restart it later, and the service has no trigger for that: it is only started and stopped from outside, and onStartCommand ignores its intent. So the service would silently stop locating until the app is relaunched. Another option is to switch to one single longer interval after failures. That is simpler, but a short outage, such as walking through a tunnel, would then cost the same long wait as a permanent one. Doubling lets short problems recover quickly while still bounding the cost of long ones.

The concrete rule is as follows. FAILURES_BEFORE_BACKOFF is 3, so the first two failures in a row change nothing, since a single missed fix is normal. From the third failure on, each further failure doubles mCurrentInterval, capped by MAX_LOCATION_INTERVAL at five minutes (5 * 60 * 1000 ms). Any good fix resets the count to zero and, if the interval had been stretched, restores LOCATION_INTERVAL. Changing the interval goes through one helper, applyInterval. It stores the new value, calls setLocationOptions with the same two boolean arguments onCreate uses, and calls startLocation again. Those are client calls the file already makes. I expect the wrapper to pass the new options on and restart the running client, but that still has to be checked in GDLocationUtil.

Here is a worked example. Under the present lines, eight failures in a row give eight attempts ten seconds apart and eight error lines, and it would go on like that indefinitely. Under the new lines, failures one and two leave the interval at 10000 ms. Failure three moves it to 20000, then 40000, 80000 and 160000. Failure seven would give 320000, which is capped to 300000. Failure eight computes min(600000, 300000) = 300000, equal to the current value, so nothing is reapplied and no backoff line is logged. From then on the client is asked about once every five minutes. If a good fix then arrives, onLocationSucceeded sets mFailureCount to 0 and applyInterval(10000) restores the normal rhythm. The lat, lon, city and citycode writes happen exactly as before.

A few edge cases matter. The null-location early return stays ahead of the counting, so a null result neither counts as a failure nor as a success. applyInterval returns at once when mGDLocationUtil is null, so a callback that arrives after onDestroy has cleared the field cannot touch a destroyed client. onCreate explicitly resets mCurrentInterval and mFailureCount before configuring the client. When START_STICKY brings the service back, or it is started again after MainActivity stopped it, it starts at ten seconds with a clean count, as the task asks. The listener's callbacks probably arrive on the main thread, as onCreate and onDestroy do, so the two fields need no synchronisation. That is an assumption about the location library's default callback thread and worth keeping in mind.

One trade-off I accept is that recovery waits for the next attempt. After a long outage, the first good fix can come up to five minutes after signal returns. That is the price of not polling, and it is much better than never trying.

Comments must stay true. The file header says onCreate "sets a ten-second interval" and a failed fix leaves stored values as they were. I extend it to say that repeated failures stretch the interval and a good fix restores it. The LOCATION_INTERVAL doc becomes the normal gap rather than the only one. The comment on the failure branch gains that the failure also counts towards backoff. The existing error log line stays word for word. I add only one extra line when the interval actually grows, so the change of rhythm is visible in the log.

Nothing a caller sees changes. Start and stop still come from the launcher screen and MainActivity with the same intents, onBind still returns null, and the settings keys and their String formats are untouched. Readers that parse "lat" and "lon" with Double.parseDouble keep working.

A test should drive the listener with a stubbed client and fake AMapLocation results. It should check that two failures leave the interval at 10000 and the third applies 20000, that the sequence caps at 300000 and stops reapplying there, and that one success after that applies 10000 and zeroes the count. It should also check that a null result changes neither counter nor interval, that a failure after onDestroy makes no client call, and that the settings writes on success are unchanged.

@@ -2,7 +2,8 @@
  * Runs a location client for as long as the service lives and copies each successful fix into
  * stored settings. onCreate builds GDLocationUtil, attaches the listener, sets a ten-second
  * interval and starts it; onDestroy tears it down. A fix with a non-zero error code is logged and
- * leaves the stored values as they were.
+ * leaves the stored values as they were. Repeated failures stretch the interval step by step up to
+ * five minutes, and the next good fix brings it back to ten seconds.
  */
 package cn.seldenor.elhcsfc.client.service;
 
@@ -26,14 +27,34 @@
  */
 public class GDLocationService extends Service {
     /**
-     * Milliseconds between two fixes.
+     * Normal milliseconds between two fixes.
      */
     private static final long LOCATION_INTERVAL = 10 * 1000;
+
+    /**
+     * Longest wait between two attempts while fixes keep failing.
+     */
+    private static final long MAX_LOCATION_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Failed fixes in a row from which on every further failure doubles the interval.
+     */
+    private static final int FAILURES_BEFORE_BACKOFF = 3;
 
     /**
      * Null after onDestroy, which the guard there relies on.
      */
     private GDLocationUtil mGDLocationUtil;
+
+    /**
+     * Interval the client currently runs with; LOCATION_INTERVAL unless failures stretched it.
+     */
+    private long mCurrentInterval = LOCATION_INTERVAL;
+
+    /**
+     * Failed fixes since the last good one.
+     */
+    private int mFailureCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +68,10 @@
         // The application context is used because the client lives as long as the service.
         mGDLocationUtil = new GDLocationUtil(getApplicationContext());
         mGDLocationUtil.setLocationListener(new LocationListener());
-        mGDLocationUtil.setLocationOptions(LOCATION_INTERVAL, true, false);
+        // Every start, including a sticky restart, begins at the normal rhythm.
+        mCurrentInterval = LOCATION_INTERVAL;
+        mFailureCount = 0;
+        mGDLocationUtil.setLocationOptions(mCurrentInterval, true, false);
         mGDLocationUtil.startLocation();
     }
 
@@ -68,6 +92,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts a failed fix and, once FAILURES_BEFORE_BACKOFF have come in a row, doubles the
+     * interval up to MAX_LOCATION_INTERVAL so a device without signal or permission is not asked
+     * every ten seconds.
+     */
+    private void onLocationFailed() {
+        mFailureCount++;
+        if (mFailureCount < FAILURES_BEFORE_BACKOFF) {
+            return;
+        }
+        long next = Math.min(mCurrentInterval * 2, MAX_LOCATION_INTERVAL);
+        if (next != mCurrentInterval) {
+            LUtil.e("GDLocationService", "backing off location interval to " + next + " ms");
+            applyInterval(next);
+        }
+    }
+
+    /**
+     * Clears the failure count and returns to LOCATION_INTERVAL if failures had stretched it.
+     */
+    private void onLocationSucceeded() {
+        mFailureCount = 0;
+        if (mCurrentInterval != LOCATION_INTERVAL) {
+            applyInterval(LOCATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Restarts the client with a new interval; does nothing once onDestroy has run.
+     */
+    private void applyInterval(long interval) {
+        if (mGDLocationUtil == null) {
+            return;
+        }
+        mCurrentInterval = interval;
+        mGDLocationUtil.setLocationOptions(interval, true, false);
+        mGDLocationUtil.startLocation();
+    }
+
     private class LocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -75,12 +138,14 @@
                 return;
             }
             // Any non-zero code counts as failure and skips all writes, so readers keep the last
-            // good values.
+            // good values; it also counts towards stretching the interval.
             if (aMapLocation.getErrorCode() != 0) {
                 LUtil.e("GDLocationService", "location failed: " + aMapLocation.getErrorCode()
                         + " " + aMapLocation.getErrorInfo());
+                onLocationFailed();
                 return;
             }
+            onLocationSucceeded();
             // Latitude and longitude are written on every good fix.
             SPUtils.put(getApplicationContext(), Constant.SP_LAT, String.valueOf(aMapLocation.getLatitude()));
             SPUtils.put(getApplicationContext(), Constant.SP_LON, String.valueOf(aMapLocation.getLongitude()));
